A subscription detail holds its departments as one list of ids and another of names, and its users the same way, with nothing linking an id to its name. Anyone who wants the name for an id, or wants to add a department or user, has to line up two lists by hand, and a slip sends a wrong name silently. Let callers look up a department or user name by id, and add or rename one as a single step. Lists of different lengths must never be matched up. The wire format and existing accessors stay as they are.

The class stores four lists: deptIds_, deptNames_, uids_ and unames_. Going by their names they are really two sets of pairs, where the entry at one index in the id list belongs with the entry at the same index in the name list. That is an inference from the naming, but I see no other sensible reading. Nothing in the fields says so, though, and nothing enforces it. Each list is simply a protected ArrayList with its own independent accessors.

So every caller that wants a department's name has to fetch both lists, search one and index into the other. There is a small trap in that as well. With deptIds_ holding 7 and 12 and deptNames_ holding "Sales" and "Legal", a call such as getDeptIds().indexOf(12) boxes the literal to an Integer, which never equals a Long, and the answer is -1. The caller concludes that the department is absent when it is there at index 1.

Building the pair up has the same weakness. A caller appends to the id list, then has to remember to append to the name list, and must create both if they are still null, as they are on a fresh object. If the second append is forgotten, nothing complains at that point, because the setters only assign and know nothing of the other list.

What I want is two operations for each kind of pair. findDeptName and findUname take a long and return the name. addDept and addUser take an id with its name and put both in place together. Taking a primitive long settles the boxing trap, because the lookup always searches with Long.valueOf(id), and indexOf compares by value rather than by reference.

The obvious alternative is to hold a map, or a little pair class, in place of the parallel lists. I rule that out. The getters hand out ArrayList values that other code probably reads directly, and the record carries ids and names as separate lists. A map would either have to be kept in step with the live lists after every outside change, or replace them and break the accessors. Working on the existing lists needs no second copy of the data.

Lists of unequal length need a definite rule. Take ids 7 and 12 with the single name "Legal". Pairing by index would report "Legal" for 7, which is plausible and possibly wrong, since there is no telling which name is missing. So the lookup gives null for both ids. I prefer that to answering for the indexes that happen to exist, because a missing name is easier to notice than a false one.

For adding, returning quietly in that state would lose the caller's data, and appending would make the misalignment permanent. There I throw IllegalStateException with a message naming the two lists. The check comes before any list is created or changed, so a refused call leaves the object as it was. A null list counts as empty in this comparison, so a null beside an empty list is still a valid starting point.

Adding an id that is already present is the other case to decide. With a plain append, adding 12 with "Law" to the first example would leave ids 7, 12, 12 and the lookup would still find "Legal", the first match. I replace the name instead, so the lists become 7, 12 and "Sales", "Law", and the lookup answers "Law". Adding and looking up then agree with each other, whichever came first.

If an incoming list already contains a repeated id, I leave it alone. The lookup returns the name at the first occurrence, and adding that id changes the name at the first occurrence too. Cleaning up duplicates would alter data the caller received, which goes beyond what is wanted here. The lookup also returns null when the stored name itself is null, so null cannot be read strictly as absence, and the comment on the method says so.

Because the helpers work on the live lists, adding a department also appends to whatever list was handed to setDeptIds or setDeptNames earlier, since those setters keep the reference. Copying first would be safer for that caller, but would detach a list somebody obtained from the getter. I keep the in-place behaviour and state it in the method comments. It also means a fixed or unusual ArrayList subclass behaves as it would if the caller appended directly.

Reading is where the pairing can still be fooled. In unpackData a list is allocated only when the count is positive, so a zero count leaves the earlier list in place on a reused object. Suppose the object holds the two names above and then reads a record with ids 20 and 21 and no names. Both lists have length two, the length check passes, and findDeptName(20) says "Sales".

I considered clearing the lists on a zero count. That would change what unpackData leaves in an object for code that passes in its own instance, and I know that getAppSubInfo in the service client accepts a detail object from its caller. Whether anyone relies on values surviving there would have to be checked first. I leave the reading behaviour unchanged and extend the comment beside the allocation, so that users of the lookups know to read into a fresh object.

The format needs no change. The new methods only put ordinary Long and String entries into the existing fields, and they create a list only when they are about to fill it, so no list that was null ends up empty by accident. The shared logic sits in three private static methods, so departments and users cannot drift apart in how they treat mismatches or repeats. The header comment also needs a sentence on the pairs.

A test should pin down the cases above. On a fresh object, one addDept call makes both lists, each with one entry, and findDeptName returns that name. Adding the same id again leaves the id count unchanged and replaces the name. Ids of length two with one name give null from the lookup and an IllegalStateException from the add, with both lists untouched. An unknown id gives null, and an id above 127 is worth including because boxed values there are not cached. The user pair deserves the same set, since it passes its own fields.

@@ -5,6 +5,10 @@
  * count. size mirrors packData byte for byte, and both leave out type_ while it equals 100, its
  * initial value. unpackData requires the eight fixed fields, reads type_ only when the sender's
  * count is 9 or more, and skips any later fields.
+ *
+ * The lists form two sets of pairs, department id with name and user id with name, matched by
+ * index. addDept and addUser write both halves of a pair, and findDeptName and findUname look a
+ * name up by its id.
  */
 package com.belrebex.protocol.homepage;
 
@@ -21,6 +25,8 @@
     protected String appName_;
     protected long orgId_;
     protected String orgName_;
+    // An id and its name share an index in their two lists. The setters do not check this, so the
+    // lengths can differ; the pair methods treat such lists as unmatched.
     protected ArrayList<Long> deptIds_;
     protected ArrayList<String> deptNames_;
     protected ArrayList<Long> uids_;
@@ -110,6 +116,40 @@
         this.deptNames_ = deptNames_;
     }
 
+    /**
+     * Adds a department, or replaces its name if the id is already present. The current lists are
+     * changed in place, including lists passed in through the setters. Throws
+     * IllegalStateException, changing nothing, if the two lists differ in length.
+     */
+    public void addDept(long deptId, String deptName)
+    {
+        if (!isPaired(this.deptIds_, this.deptNames_))
+        {
+            throw new IllegalStateException("dept_ids and dept_names differ in length");
+        }
+
+        if (this.deptIds_ == null)
+        {
+            this.deptIds_ = new ArrayList<Long>();
+        }
+
+        if (this.deptNames_ == null)
+        {
+            this.deptNames_ = new ArrayList<String>();
+        }
+
+        putPair(this.deptIds_, this.deptNames_, deptId, deptName);
+    }
+
+    /**
+     * Returns the name of a department, or null if the id is absent, its name is null, or the two
+     * lists differ in length.
+     */
+    public String findDeptName(long deptId)
+    {
+        return findName(this.deptIds_, this.deptNames_, deptId);
+    }
+
     public ArrayList<Long> getUids()
     {
         return uids_;
@@ -130,6 +170,38 @@
         this.unames_ = unames_;
     }
 
+    /**
+     * Adds a user, or replaces the name if the uid is already present. Works on the lists in the
+     * same way as addDept.
+     */
+    public void addUser(long uid, String uname)
+    {
+        if (!isPaired(this.uids_, this.unames_))
+        {
+            throw new IllegalStateException("uids and unames differ in length");
+        }
+
+        if (this.uids_ == null)
+        {
+            this.uids_ = new ArrayList<Long>();
+        }
+
+        if (this.unames_ == null)
+        {
+            this.unames_ = new ArrayList<String>();
+        }
+
+        putPair(this.uids_, this.unames_, uid, uname);
+    }
+
+    /**
+     * Returns the name of a user, or null in the same cases as findDeptName.
+     */
+    public String findUname(long uid)
+    {
+        return findName(this.uids_, this.unames_, uid);
+    }
+
     public int getType()
     {
         return type_;
@@ -138,6 +210,39 @@
     public void setType(int type_)
     {
         this.type_ = type_;
+    }
+
+    // A null list counts as empty here.
+    private static boolean isPaired(ArrayList<Long> ids, ArrayList<String> names)
+    {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        return idCount == nameCount;
+    }
+
+    // With unequal lengths there is no telling which entry is missing, so no name is returned.
+    private static String findName(ArrayList<Long> ids, ArrayList<String> names, long id)
+    {
+        if (ids == null || !isPaired(ids, names))
+        {
+            return null;
+        }
+
+        int index = ids.indexOf(Long.valueOf(id));
+        return index < 0 ? null : names.get(index);
+    }
+
+    private static void putPair(ArrayList<Long> ids, ArrayList<String> names, long id, String name)
+    {
+        int index = ids.indexOf(Long.valueOf(id));
+        if (index < 0)
+        {
+            ids.add(Long.valueOf(id));
+            names.add(name);
+        } else
+        {
+            names.set(index, name);
+        }
     }
 
     /**
@@ -372,7 +477,8 @@
 
             // A list is created only for a positive count. For 0 the field keeps what it held
             // before, which is null on a fresh object, so a reused object can keep an earlier
-            // list.
+            // list. An earlier name list of the same length as the new ids would be matched with
+            // them, so read into a fresh object before using findDeptName or findUname.
             if (arrSize > 0)
             {
                 this.deptIds_ = new ArrayList<Long>(arrSize);
